The fluent view query can only work on one view at a time. Each lookup moves the cursor to a single view, so hiding a label, an icon and a button together means repeating the same lookup and setter pair for every id, and it is easy to miss one.

Please let callers select several ids in one step with `findViews`, so that the text, image, visibility and remote image setters that follow apply to every selected view of the right type. Ids that are not found should be skipped. Existing single-view chains must behave exactly as they do today.

The whole query turns on one public field, `currentView`. `findView` overwrites it with the result of one lookup, and `setText2`, `setImage`, `setVisibility` and `loadImage` each read it, check that it suits them and act on that one view. Nothing remembers an earlier lookup, so two lookups in a row simply lose the first.

That makes group changes awkward. Suppose an activity query where id 1 is a `TextView`, id 2 is an `ImageView` and id 3 does not exist. Today `findView(1).findView(2).setVisibility(View.GONE)` hides only the image, because the second lookup replaces the first. Hiding both takes `findView(1).setVisibility(View.GONE).findView(2).setVisibility(View.GONE)`, and the value has to be repeated correctly each time. The chain reads as if it accumulates, but it does not.

I want a plural lookup, `findViews`, that takes any number of ids and leaves all the views it finds selected. With the same ids, `findViews(1, 2, 3).setVisibility(View.GONE)` hides views 1 and 2 and passes over 3. If `setText2("Ad")` follows in that chain, it changes view 1 and skips view 2, since an `ImageView` is not a `TextView`. That is the type rule the setters already follow, applied view by view.

The alternative the code suggests is to give every setter a variant that takes ids, such as a visibility setter with an id list. That doubles the setter methods and goes against the split the class already has, where a lookup chooses the target and a setter acts on it. Keeping the choice in the lookup means one new public method covers all four setters, and several setters can follow a single selection.

The field `currentView` has to stay public and keep its meaning, because subclasses probably read or assign it. I therefore keep the selection in a separate private list and put the cursor on the first view found, or on null when nothing is found. A subclass setter that knows only about the cursor then still works after a plural lookup, though it reaches just that first view. This limit is worth stating beside the field, since nothing in the type system reveals it.

Two sources of truth can drift apart, so one private method decides what the setters act on. If the list is not empty and its first entry is the same object as `currentView`, the list counts. Otherwise the cursor alone counts, and a null cursor gives no targets. When a subclass assigns another view to `currentView` after a plural lookup, the next setter follows that assignment and ignores the stale list, which matches what direct assignment does today.

The identity check is not enough for `findView` itself. After `findViews(1, 2)`, calling `findView(1)` puts the cursor back on the very view that heads the list, and the comparison would then wrongly revive the whole selection. So `findView` has to empty the list before it looks anything up. A direct assignment of that same first view by a subclass would still count as the group; I accept that, because the cursor has not actually moved in that case.

The setters should walk over a copy of the list, not the list itself. Setting text can run a text watcher synchronously, and a watcher might use the same query to look up another view, which clears the list in the middle of the loop. Iterating the live list would then throw a concurrent modification error. The copy holds only a few references, and the single-view path does not need it because it wraps the cursor in an immutable one-element list.

`setImage` needs particular care. For resource id 0 it clears the bitmap and returns from the method at once. Put unchanged inside a loop, that return would clear the first image and leave the others alone: `findViews(4, 5).setImage(0)` on two image views would blank 4 and keep the picture in 5. Moving on to the next view instead blanks both, and a nonzero id still reaches `setImageResource` for each. With a single target the outcome is the same as now.

`loadImage` swallows whatever the image call throws so that the chain can go on. Inside the loop I keep the try block around each individual call, so a failure for one view does not stop the load for the next. Every matching view gets its own `HttpUtil.asynGetImage` call with the same URL. Whether those become separate requests depends on that helper, and I leave that question to it.

Repeating an id should not count twice. For visibility or text it would be harmless, but for a remote image it would start the same load into the same view again. Skipping a view already in the list solves this, and it also covers two ids that happen to resolve to one object. Order otherwise follows the arguments, with missing ids left out, so the cursor lands on the first id that exists and not necessarily on the first one passed. An empty call selects nothing, and later setters do nothing, as after a failed `findView`.

The lookup rule itself, root view if there is one, otherwise the activity, otherwise null, already stands in both `findView` and `createForView`. A plural lookup would make a third copy, so I move the rule into one private helper that all three use. `createForView` keeps its result: it starts from null today and stays null when there is neither a view nor an activity, which is just what the helper returns.

Compatibility is simple because no existing signature changes. A query that never calls `findViews` always has an empty list, so its setters see either the cursor or nothing, as they do now. A query built around a view can still be used before any lookup, since the cursor then refers to the root view. `FileDownloadCallback` takes a `BaseQuery` in its constructor, and that type keeps all its public members. The comments that describe the cursor need to mention the plural lookup, including the one that says it stays null until `findView` is called.

Tests should pin down the mixed case first: a text view, an image view and a missing id, checking that visibility reaches both views and text only the first. Next come `setImage(0)` across two image views, and `findViews(1, 2)` followed by `findView(1)`, where a setter must leave view 2 alone. I would also cover a leading missing id, to check where the cursor lands, a repeated id with `loadImage`, and a direct assignment to `currentView` after a plural lookup. A plain `findView` chain belongs there too, as a guard on today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides a fluent helper that finds a view by id in a root view or an activity and sets text,
  * images or visibility on it, or loads a remote image into it, returning the subclass type for
- * chaining. currentView is the shared cursor: findView moves it, and each setter acts only when it
- * holds the matching widget type, otherwise doing nothing. createForView builds a new query of the
+ * chaining. currentView is the shared cursor: findView moves it to one view, while findViews
+ * selects several views and puts it on the first. Each setter acts on every selected view of the
+ * matching widget type and skips the others. createForView builds a new query of the
  * same subclass around another view by reflection. loadVideo returns a cached file for the URL
  * while it is fresh and otherwise downloads it through FileDownloadCallback.
  */
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +34,19 @@
     public View view;
     public Context context;
     public Activity activity;
+    /**
+     * After findViews this is only the first selected view; code that reads it directly does not
+     * reach the others.
+     */
     public View currentView;
-
-    /**
-     * currentView stays null until findView is called.
+    /**
+     * Filled by findViews only, and empty while a single view is in use. It counts only as long as
+     * its first entry is currentView, so assigning another view to currentView overrides it.
+     */
+    private final List<View> selectedViews = new ArrayList<>();
+
+    /**
+     * currentView stays null until findView or findViews is called.
      */
     public BaseQuery(Activity activity) {
         this.activity = activity;
@@ -53,53 +66,101 @@
 
     /**
      * Searches the root view first, then the activity; with neither, the cursor becomes null and
-     * later setters do nothing.
+     * later setters do nothing. Any selection made by findViews is dropped.
      */
     public T findView(int resId) {
+        selectedViews.clear();
+        currentView = lookUp(resId);
+        return (T) this;
+    }
+
+    /**
+     * Selects all the given ids, in order, so that the following setters act on each of them.
+     * Ids that are not found are skipped and a repeated view counts once. The cursor moves to the
+     * first view found, or becomes null when there is none.
+     */
+    public T findViews(int... resIds) {
+        selectedViews.clear();
+        for (int resId : resIds) {
+            View found = lookUp(resId);
+            if (found != null && !selectedViews.contains(found)) {
+                selectedViews.add(found);
+            }
+        }
+        currentView = selectedViews.isEmpty() ? null : selectedViews.get(0);
+        return (T) this;
+    }
+
+    /**
+     * The activity is searched only when there is no root view; with neither, the result is null.
+     */
+    private View lookUp(int resId) {
         if (view != null) {
-            currentView = view.findViewById(resId);
-        } else if (activity != null) {
-            currentView = activity.findViewById(resId);
-        } else {
-            currentView = null;
-        }
-        return (T) this;
+            return view.findViewById(resId);
+        }
+        if (activity != null) {
+            return activity.findViewById(resId);
+        }
+        return null;
+    }
+
+    /**
+     * The views the next setter acts on: the selection of findViews, or else the cursor alone.
+     */
+    private List<View> targets() {
+        if (!selectedViews.isEmpty() && selectedViews.get(0) == currentView) {
+            // A copy, because a listener run by a setter may start a new lookup on this query.
+            return new ArrayList<>(selectedViews);
+        }
+        if (currentView == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(currentView);
     }
 
     public T setText2(CharSequence text) {
-        if (currentView instanceof TextView) {
-            ((TextView) currentView).setText(text);
+        for (View target : targets()) {
+            if (target instanceof TextView) {
+                ((TextView) target).setText(text);
+            }
         }
         return (T) this;
     }
 
     public T setImage(int image) {
-        if (currentView instanceof ImageView) {
+        for (View target : targets()) {
+            if (!(target instanceof ImageView)) {
+                continue;
+            }
             // Resource id 0 clears the image instead of loading a resource.
             if (image == 0) {
-                ((ImageView) currentView).setImageBitmap(null);
-                return (T) this;
-            }
-            ((ImageView) currentView).setImageResource(image);
+                ((ImageView) target).setImageBitmap(null);
+                continue;
+            }
+            ((ImageView) target).setImageResource(image);
         }
         return (T) this;
     }
 
     public T setVisibility(int visibility) {
-        if (currentView != null) {
+        for (View target : targets()) {
             // Skips the call when the visibility already matches.
-            if (currentView.getVisibility() != visibility) {
-                currentView.setVisibility(visibility);
+            if (target.getVisibility() != visibility) {
+                target.setVisibility(visibility);
             }
         }
         return (T) this;
     }
 
     public T loadImage(final String url) {
-        if (currentView instanceof ImageView) {
-            // Load errors are swallowed so that the chain continues.
+        for (View target : targets()) {
+            if (!(target instanceof ImageView)) {
+                continue;
+            }
+            // Load errors are swallowed per view so that the other views still load and the chain
+            // continues.
             try {
-                HttpUtil.asynGetImage(url, (ImageView) currentView);
+                HttpUtil.asynGetImage(url, (ImageView) target);
             } catch (Throwable ignored) {
             }
         }
@@ -116,12 +177,7 @@
      * goalView may be null when the id is not found, and the new query then wraps null.
      */
     public T createForView(int resId) {
-        View goalView = null;
-        if (view != null) {
-            goalView = view.findViewById(resId);
-        } else if (activity != null) {
-            goalView = activity.findViewById(resId);
-        }
+        View goalView = lookUp(resId);
 
         if (viewConstructor == null) {
             try {
